The product card on the live screen appears at full strength the moment it is added, and it vanishes the moment the viewer taps close. Over a moving picture both jumps are jarring. The card should ease in whenever it comes on screen and ease out before the close button detaches it, in a fraction of a second. While it is leaving, a tap on it must not open the product page. If a new product arrives during that time, the card should come back and show it. A card the host removes itself must go at once and be reusable.

Today the close handler calls removeView on the parent directly, so the card is detached inside the click callback and is missing from the next frame. Nothing in the constructor or in updateData touches alpha or translation, so an added card is also simply there on the first frame it is drawn. That is correct, but on a live overlay it looks like a glitch. What I want is a short fade combined with a small vertical slide, in both directions.

The entry belongs in onAttachedToWindow and not in the constructor or updateData. CommodityServiceImpl constructs the card in one place and calls updateData in another, so neither call tells me when the card becomes visible. Attachment does, and it also covers a card that is detached and added again. The card starts with alpha 0 and a 24 dp downward offset, and animateIn brings both to rest over 200 ms. On a screen with density 3 the offset is 72 px. A fixed distance is deliberate, because a freshly created card has not been laid out when it is attached and its height is still 0.

I considered the framework's transition classes, since a delayed transition on the parent could fade the card while removeView still runs immediately. However, such a transition works on the parent container, which belongs to the host, and the departing view is drawn through an overlay that is harder to interrupt. The view's own animate() keeps everything inside this class and can be cancelled at any point, which I need for the cases below.

Delaying the removal creates a state that does not exist now: the card is still attached but already on its way out. A closing flag records it. A second close tap returns early, so the exit does not restart. The card's own click handler also checks the flag, because otherwise a tap during the fade would reach PageRouter.toProdDetailEvent for a product the viewer has just dismissed. Today that cannot happen, since the card is gone by then.

The more interesting case is a product that arrives mid-exit. Suppose the card shows id 7, the viewer taps close, and updateData delivers id 9 after 100 ms. With the present lines the card is already detached, so id 9 fills a view that is off screen. If I only delayed the removal, the card would take id 9 and disappear 100 ms later, and a host that looks at the card's parent would wrongly conclude that it is still showing. So updateData clears the flag, cancels the exit and calls animateIn. At that moment alpha is about 0.5 and the offset about 36 px at density 3, and the card returns from there without a jump.

The explicit cancel matters. Starting new alpha and translation animations replaces the running ones, but an exit that has been requested and not yet started still holds its end action, and that action could then remove the card after it has come back. Cancelling drops the end action in both situations, because withEndAction only runs when the animation finishes normally.

The host may also remove the card itself at any time. onDetachedFromWindow therefore cancels whatever is running, clears closing and resets alpha and translationY to their resting values. The removal stays immediate, no late callback touches the old container, and a card that is added again starts clean. The same method runs when the exit's own end action detaches the card, where the cancel is harmless because that animation is already ending.

Two close cases must keep their present result. A card without a parent still ignores the tap, because the safe cast stays and dismiss returns on null. A card that has a parent but is not attached to a window is removed straight away, since an animation there would not run until the card reached a window. One consequence for hosts remains: after a close tap, parent stays non-null for roughly 200 ms. A host that adds the same instance again in that interval would get an exception from addView, so the code that places the card still has to be checked for this.

A test should pin down the states and not the look. After a close tap the card is still in its container, and once the animation has finished it is not. A card tap in between opens nothing. With updateData called in between, the card remains in the container and ends with alpha 1 and translationY 0. Removing the card from outside during the exit and adding it again should end the same way. Finally, a close tap on a card whose container is not in a window should empty that container immediately.

@@ -2,7 +2,8 @@
  * A product card that overlays a live screen. The constructor inflates the layout, binds the child
  * views and wires the click handlers. updateData then fills those views from one product bean and
  * stores its id. Tapping the card opens the product detail page only after updateData has supplied
- * an id. The close button detaches the card from its parent.
+ * an id. The card eases in when it comes on screen. The close button eases it out and then detaches
+ * it from its parent.
  */
 package com.galnelix.app.ui.live.dialog
 
@@ -34,6 +35,9 @@
      * Stays null until updateData runs, so taps on the card before then do nothing.
      */
     private var prodId: Int? = null
+    // True from the close tap until the card is detached or a new product brings it back.
+    private var closing = false
+    private val slideDistance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0) : super(context, attrs, defStyleAttr) {
@@ -44,11 +48,11 @@
         tvNoMall = findViewById(R.id.tv_no_mall)
         tvIndex = findViewById(R.id.tv_index)
         priceView = findViewById(R.id.price_view)
-        // The safe cast means an unattached card ignores the close tap instead of throwing.
         closeButton.setOnClickListener {
-            (parent as? ViewGroup)?.removeView(this)
+            dismiss()
         }
         setOnClickListener {
+            if (closing) return@setOnClickListener
             prodId?.let {
                 PageRouter.toProdDetailEvent(it)
             }
@@ -57,6 +61,12 @@
 
     fun updateData(productItemBean: HxProductItemBean) {
         this.prodId = productItemBean.id
+        // A product that arrives during the exit brings the card back instead of vanishing with it.
+        if (closing) {
+            closing = false
+            animate().cancel()
+            animateIn()
+        }
         tvName.text = productItemBean.name
         ImageLoader2.loadRoundUrl(coverImageView, productItemBean.image)
         // The index label is always set to "1", whatever the bean holds.
@@ -77,4 +87,43 @@
         priceView.setPrice(decimal)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        alpha = 0f
+        translationY = slideDistance
+        animateIn()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling also drops the pending removal, so a card the host reuses starts clean.
+        animate().cancel()
+        closing = false
+        alpha = 1f
+        translationY = 0f
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateIn() {
+        animate().alpha(1f).translationY(0f).setDuration(ANIMATION_MS)
+    }
+
+    private fun dismiss() {
+        if (closing) return
+        // The safe cast means an unattached card ignores the close tap instead of throwing.
+        val container = parent as? ViewGroup ?: return
+        // Outside a window the animation would not run, so the card is removed directly.
+        if (!isAttachedToWindow) {
+            container.removeView(this)
+            return
+        }
+        closing = true
+        animate().alpha(0f).translationY(slideDistance).setDuration(ANIMATION_MS)
+            .withEndAction { container.removeView(this) }
+    }
+
+    private companion object {
+        const val ANIMATION_MS = 200L
+        const val SLIDE_DISTANCE_DP = 24f
+    }
+
 }
